Several Options tests stop halfway through the job they are named after. The sound test only turns the sound on and never checks that a second choice turns it off again. Sound and control mode share one record, yet no test checks that saving one leaves the other alone. The Credits screen is only waited through, and its text is never checked to scroll the way About is. Each of these jobs should be covered fully, so that a save that overwrites the wrong slot, or a stuck Credits text, fails a test.

Today the sound test opens Options, selects entry 0 and waits until the screen is 22 again and the static `soundEnabled` of the canvas class is 1. It then reads int 2 of record 5 and expects 1. That is one direction of a toggle. A job that only ever sets the flag to 1, or that always saves 1, would pass the first half. The second fire, which should give `soundEnabled` 0 and a 0 in the record, is never made.

The controls test selects choice 1 on screen 29, goes back, and checks that `controlMode` and int 1 of record 5 are both 1. The sound test's comment says int 2 of the same record holds the sound setting. Two settings share one record, so each save rewrites the whole record and has to write the other slot from its current field. A save that zeroes or forgets the other int would pass both tests as they stand. Each test reads only its own slot, and no test ever changes both settings.

The About test is the third gap. It reads `scrollPos` on screen 54, waits until it has grown by more than 20 within 3000 ms, checks the version text and waits for the return to screen 22. It then presses down and fire to reach Credits on screen 55, but it only waits for the return there. A Credits screen whose text never moves, and which simply times back to Options, passes today.

For the toggle I rely on the highlight staying on the chosen row when the game comes back to Options. The reset test probably depends on the same thing already, since it reopens its prompt with a bare fire after going back. I write that down in the header comment, next to the description of `option(downs)`, so the new uses of a bare fire have a stated reason. The sound test then presses fire once more after the first check. It waits on the same pair of conditions with 0 in place of 1, and reads int 2 of record 5 again, expecting 0. With the present lines, a fresh game after `mainMenu` goes from sound off to sound on, the record gives 1, and nothing else is asserted. With the new lines the same start gives 1 in the field and the record, then 0 in both.

For the shared record I add two kinds of check. Inside the existing tests, after each save, the other slot must equal the live static field it belongs to. After the sound toggle, int 1 of record 5 must equal `controlMode`. After the controls choice, int 2 must equal `soundEnabled`. I compare against the fields, not against literal zeros. The tests do not establish the default control mode, and only the sound default is pinned by the `mainMenu` comment. A comparison holds whatever the starting values are, and it still catches a save that writes a stale or zero value into the other slot.

That alone does not catch a save that happens to write the default into the other slot when that default is also the current value. So I add one test that changes both settings in a row. It selects entry 0 and waits for sound on and screen 22. Since the highlight stays on row 0, it presses down and fire to reach Controls on screen 29, then fire and soft-right as the controls test does, and waits for screen 22. Then both ints of record 5 must be 1, and both fields must be 1 as well. Under a save that drops the sound slot, this test sees int 2 as 0, although the field is 1, and fails. Under the present tests nothing would notice.

I considered putting the second setting into the existing controls test instead of a new one. That would make the test's name, about keeping the highlighted choice on back, cover an unrelated job. A separate test states the shared-record concern in its name and fails on its own when only that breaks.

For Credits I pull the scroll check out of the About test into a small helper. It takes the screen number and a word for the messages, waits for the screen, reads `scrollPos` and waits up to 3000 ms for it to exceed the start by more than 20. Those are the limits About uses today, unchanged. The About test calls it for 54, then checks the version text, then waits up to 20000 ms for screen 22. It presses down and fire and calls the helper for 55 before the same return wait. I keep the return wait outside the helper on purpose. The version text is read today after the scroll and before the return, and I want that order to stay. A helper that also waited for the return would push the version check to after the screen had left About.

Inlining the scroll lines a second time was the other option the code suggests. It would repeat the lambda and its captured start value, and the two copies could drift apart in their limits. The helper keeps the 20 and the 3000 in one place, and the messages now say which screen failed to scroll or to return. Before, both returns used the same message.

There are a few timing points. The helper's `waitScreen` on 54 is the same call the test made before, so nothing changes there. In the new sound half, the condition waits for screen 22 together with `soundEnabled` 0, so it also covers a short stay on another screen if the sound entry shows one. The record reads come straight after the waits, as the existing test already does. That assumes the save is written before the field is seen as changed, which is no new assumption.

No check is dropped or loosened. The 1 in int 2 after the first toggle, the 1 in `controlMode` and int 1, the `selectedItem` check, the version text and both return waits stay as they are. The reset, quit and full-version tests are untouched. The only visible difference apart from the new checks is the wording of the waitFor messages in the About test.

The new checks pin down three things: the sound entry flips the flag both ways and saves each state, a save of either setting leaves the other slot of record 5 matching its field, and Credits scrolls its text as About does before both return to Options.

@@ -2,7 +2,8 @@
  * Checks the main-menu and Options entries by pressing keys, then reading canvas fields, static
  * fields of the canvas class and records of the game's record store. The @Before method restarts
  * the MIDlet and reaches screen 1. Options is screen 22: option(downs) opens it with two downs and
- * fire, moves the highlight down that many rows and selects.
+ * fire, moves the highlight down that many rows and selects. Coming back to Options keeps the
+ * highlight on the row that was chosen, so a further fire repeats the same entry.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -29,6 +30,14 @@
         Emulator.press(Emulator.FIRE);
     }
 
+    /** Waits for a text screen and checks that its text scrolls by more than 20 within 3 seconds. */
+    private static void textScrolls(int screen, String name) {
+        Emulator.waitScreen(screen);
+        int start = Emulator.getInt(Emulator.canvas(), "scrollPos");
+        Emulator.waitFor("the " + name + " text to scroll",
+                () -> Emulator.getInt(Emulator.canvas(), "scrollPos") > start + 20, 3000);
+    }
+
     @Test
     public void soundEntryTogglesAndIsSaved() {
         option(0);
@@ -39,6 +48,13 @@
         // Record 5 is read as little-endian ints: int 2 holds the sound setting and int 1 the
         // control mode, as the controls test checks.
         assertEquals("record 5 holds the sound setting", 1, Emulator.recordInt(5, 2));
+        assertEquals("the sound save keeps the control mode",
+                Emulator.getInt(Emulator.canvas().getClass(), "controlMode"), Emulator.recordInt(5, 1));
+        // The highlight is still on entry 0, so a second fire turns the sound off again.
+        Emulator.press(Emulator.FIRE);
+        Emulator.waitFor("sound off, back on Options", () -> Emulator.screen() == 22
+                && Emulator.getInt(Emulator.canvas().getClass(), "soundEnabled") == 0, 3000);
+        assertEquals("record 5 follows the sound back off", 0, Emulator.recordInt(5, 2));
     }
 
     @Test
@@ -51,6 +67,25 @@
         Emulator.waitScreen(22);
         assertEquals(1, Emulator.getInt(Emulator.canvas().getClass(), "controlMode"));
         assertEquals("record 5 holds the control choice", 1, Emulator.recordInt(5, 1));
+        assertEquals("the control save keeps the sound setting",
+                Emulator.getInt(Emulator.canvas().getClass(), "soundEnabled"), Emulator.recordInt(5, 2));
+    }
+
+    @Test
+    public void soundAndControlsAreSavedSideBySide() {
+        option(0);
+        Emulator.waitFor("sound on, back on Options", () -> Emulator.screen() == 22
+                && Emulator.getInt(Emulator.canvas().getClass(), "soundEnabled") == 1, 3000);
+        // The highlight is still on entry 0, so one down reaches Controls.
+        Emulator.press(Emulator.DOWN, Emulator.FIRE);
+        Emulator.waitScreen(29);
+        Emulator.press(Emulator.FIRE);
+        Emulator.press(Emulator.SOFT_RIGHT);
+        Emulator.waitScreen(22);
+        assertEquals(1, Emulator.getInt(Emulator.canvas().getClass(), "controlMode"));
+        assertEquals(1, Emulator.getInt(Emulator.canvas().getClass(), "soundEnabled"));
+        assertEquals("record 5 holds the control choice", 1, Emulator.recordInt(5, 1));
+        assertEquals("saving the controls keeps the sound on", 1, Emulator.recordInt(5, 2));
     }
 
     @Test
@@ -78,14 +113,13 @@
     @Test
     public void aboutAndCreditsScrollTheirTextAndReturn() {
         option(4);
-        Emulator.waitScreen(54);
-        int start = Emulator.getInt(Emulator.canvas(), "scrollPos");
-        Emulator.waitFor("the text to scroll", () -> Emulator.getInt(Emulator.canvas(), "scrollPos") > start + 20, 3000);
+        textScrolls(54, "about");
         assertTrue("the JAD's version replaces %v", ((String) Emulator.get(Emulator.canvas(), "versionText")).contains("Version 1.0.0"));
-        Emulator.waitFor("the return", () -> Emulator.screen() == 22, 20000);
+        Emulator.waitFor("the return from about", () -> Emulator.screen() == 22, 20000);
+        // The highlight is still on About, so one down reaches Credits.
         Emulator.press(Emulator.DOWN, Emulator.FIRE);
-        Emulator.waitScreen(55);
-        Emulator.waitFor("the return", () -> Emulator.screen() == 22, 20000);
+        textScrolls(55, "credits");
+        Emulator.waitFor("the return from credits", () -> Emulator.screen() == 22, 20000);
     }
 
     @Test
